Scheduling a call handles two bad inputs poorly. When the scheduled time is missing, the failure is reported only after the menu lookup has succeeded, so the app does a pointless lookup, and if that lookup fails the missing time is never reported. And when the stored recording permission status is not a string, reading it throws inside the lookup's success callback instead of starting the call. A missing time should be reported as a failed call immediately, with no lookup. An unreadable permission status should count as not asked, as a missing one already does.

`logEvent` accepts a nullable `scheduledAt`, but it only looks at that value inside `onSuccess`, after the `GetSelectedMenuId` use case has delivered a menu. By then it has also read the preferences and built a `CallManager`, none of which matters if there is no time to schedule for. The null check needs nothing from the response, so its position is the whole cause of the late report.

The position also affects correctness. If the lookup does not succeed, the branch with `onCallFailed(0, null)` is never reached, and whatever the user is told concerns the lookup and not the missing time. The outcome for the same bad argument therefore depends on an unrelated operation.

The second weakness is in the preference read. `getString` on `SharedPreferences` supplies its default only when the key is absent; if the key holds, say, a boolean, it throws `ClassCastException`. Nothing in `onSuccess` catches that, so the exception leaves the callback before `fetchVoipProviders` is called and before any failure is passed to `callFailListener`. I have no evidence that a wrong type is ever written under this key, but the code already tolerates a missing key and an empty string, and this is the remaining way for the stored value to be unusable.

For the missing time, I move the check to the top of `logEvent` and keep the report itself identical: a `CallCreateListener` for this requester receives `onCallFailed(0, null)`. I considered showing a dialog directly from there, but that would create a second route for a failure that already has one, and could change what the user sees. `CallCreateListener` takes the `CallRequester` as its controller, so passing `this` from the method body is equivalent to passing `this@CallRequester` from the callback. Because `scheduledAt` is a parameter and cannot be reassigned, the early return also lets the compiler treat it as non-null inside the anonymous callback, so `ScheduleCallListener` can still be given it without an assertion.

It is tempting to reject times in the past at the same point. I leave that out: it would compare against the device clock, and a phone whose clock runs fast would then refuse slots that are accepted today. A null value is unambiguous, while a past one is not.

For the permission, I put the read into a private `readRecordingPermission` so that the `try` does not clutter the callback. Only `ClassCastException` is caught, and only around `getString`; a broader catch would hide unrelated faults. The fallback is `recording_permission_not_asked`, because that is what the code already uses when it has no usable answer, and it claims no consent that was never recorded. Failing the call instead would be harsher than the treatment of an empty string. I do not overwrite the bad value either, since repairing stored data is not the job of a read.

Take `logEvent("Billing", null, null)`. Under the present lines the use case runs first; if it succeeds, `onCallFailed(0, null)` follows, and if it fails, that call never happens. Under the new lines `onCallFailed(0, null)` is called once, before `logEvent` returns, and the use case is not executed. Now take a valid date with the boolean `true` stored under `recording_permission_status`. At present `getString` throws and no providers are fetched; afterwards `recordingPermission` is `recording_permission_not_asked` and the fetch goes ahead. A stored string such as `recording_permission_granted` is passed through unchanged in both versions.

One difference for callers is timing: the missing-time failure now arrives synchronously, on the thread that calls `logEvent`, rather than from the use case callback. `logEvent` is probably called from the main thread, since it belongs to a screen flow, but that is worth checking if the listener touches views. The header comment describes the menu lookup as the first step, which stops being true, so it has to describe the new order.

Tests should pin down that a null time produces exactly one `onCallFailed(0, null)` and never touches the use case handler. For the permission, they should cover an absent key, an empty string, a non-string value and an ordinary string, with the first three giving `recording_permission_not_asked`. A further case with a valid date should confirm that the lookup still runs and that the providers are fetched after it succeeds.

@@ -1,7 +1,8 @@
 /*
- * Starts a scheduled call from a logged event. logEvent first resolves the selected menu for the
- * session, then reads the stored recording-permission status, builds a CallManager and fetches
- * VoIP providers with a ScheduleCallListener that carries the subject and time. Failures go
+ * Starts a scheduled call from a logged event. logEvent reports a missing time right away as a
+ * failed call. Otherwise it resolves the selected menu for the session, then reads the stored
+ * recording-permission status, builds a CallManager and fetches VoIP providers with a
+ * ScheduleCallListener that carries the subject and time. Failures go
  * through CallCreateListener or an error dialog. flush closes the view when the stored call is a
  * scheduled one.
  */
@@ -22,30 +23,24 @@
                              val tag: String?) : EventLogger {
 
     override fun logEvent(subject: String, details: String?, scheduledAt: Date?) {
+        // Without a time there is nothing to schedule, so this is reported as a failed call
+        // before the menu lookup starts.
+        if (scheduledAt == null) {
+            CallCreateListener(this).onCallFailed(0, null)
+            return
+        }
+
         useCaseHandler.execute(getSelectedMenuId,
                 GetSelectedMenuId.RequestValues(ujetContext.sessionId),
                 object : UseCase.UseCaseCallback<GetSelectedMenuId.ChannelResponse> {
                     override fun onSuccess(response: GetSelectedMenuId.ChannelResponse) {
                         val menuId = response.menuId
-                        val preferences = context.applicationContext.getSharedPreferences(
-                                "co.lorbemex.android.preferences.app.internal_data", Context.MODE_PRIVATE)
-
-                        val storedPermission = preferences.getString("recording_permission_status", "recording_permission_not_asked")
-                        // A missing key and a stored empty string both resolve to
-                        // recording_permission_not_asked.
-                        val recordingPermission = if (storedPermission.isNullOrEmpty()) "recording_permission_not_asked" else storedPermission
+                        val recordingPermission = readRecordingPermission()
 
                         // A new CallManager is built on each successful menu lookup.
                         val callManager = CallManager(context, ujetContext, apiManager, chooseLanguage, useCaseHandler, localRepository)
                         val callFailListener = CallCreateListener(this@CallRequester)
 
-                        // A missing time is reported as a failed call through the same listener,
-                        // after the menu lookup has already succeeded, and no provider fetch
-                        // happens.
-                        if (scheduledAt == null) {
-                            callFailListener.onCallFailed(0, null)
-                            return
-                        }
                         callManager.fetchVoipProviders(ScheduleCallListener(callManager,
                                 menuId, scheduledAt, subject, recordingPermission, callFailListener))
                     }
@@ -61,6 +56,21 @@
     }
 
 
+    // A missing key, a stored empty string and a stored value that is not a string all resolve to
+    // recording_permission_not_asked.
+    private fun readRecordingPermission(): String {
+        val preferences = context.applicationContext.getSharedPreferences(
+                "co.lorbemex.android.preferences.app.internal_data", Context.MODE_PRIVATE)
+
+        val storedPermission = try {
+            preferences.getString("recording_permission_status", "recording_permission_not_asked")
+        } catch (e: ClassCastException) {
+            // getString throws when the key holds a value of another type.
+            null
+        }
+        return if (storedPermission.isNullOrEmpty()) "recording_permission_not_asked" else storedPermission
+    }
+
     override fun flush() {
         val localCall = localRepository.call
         // With no stored call, nothing happens.
